The SMS-code sign-in loses its state whenever the login screen is recreated, for example after a rotation. The number that received the code lives only on a view, so it disappears. Login then sends no phone number at all, even after a code was sent. The resend countdown also stops, and the send button can be pressed again at once. Keep the requested number and the remaining wait across recreation, with the countdown picking up from the time actually left. Refuse to log in, with a clear hint, until a code has been requested.

Today a successful code request keeps its state in two view tags. The phone number goes on tvLogin's tag, and the seconds left go on tvGetCode's tag. A java.util.Timer task reads and decrements the seconds tag once a second and hops to the UI thread each time to relabel the button. The login branch of onViewClicked then posts view.getTag() as the phone. Tags are not part of any saved state. When the activity is recreated, the new views come up without tags. onDestroy has already cancelled the timer, and nothing restarts it.

Two things follow from that. First, after a rotation the login request goes out with a null phone, even though the user did everything right and only typed the code. Second, the send button is back in whatever state the layout gives it, probably enabled. The 60-second throttle can then be skipped just by turning the device, and the server gets a second code request.

The countdown itself is awkward as well. Inside onSuccess a CountDownTimer is built with 60 milliseconds and a 1000 ms interval, and both callbacks are empty. It is started and does nothing. The real work is done by the Timer plus the tag. There is also an off-by-one in the present loop. The run that writes "1s" also decrements to 0, and in the same run it re-enables the button and writes "发送验证码". So "1s" is never actually seen, and the button comes back after about 59 seconds rather than 60.

My plan is to drop the Timer and the tag bookkeeping and let one CountDownTimer field drive the button. The state that matters moves into two plain fields. codePhone is the number that received the code. resendAt is the moment the button may be used again. Both are written to the instance-state Bundle in onSaveInstanceState and read back in onCreate right after super.onCreate. The views are already bound by then, since onCreate already uses llWeb and tvAgreement at that point.

For resendAt I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The saved Bundle can outlive the process, and the wall clock can be changed by the user or by network time. Elapsed realtime only moves forward until a reboot, and a reboot does not restore activity state anyway. Storing an absolute deadline instead of a remaining count means I do not have to care how long the activity was gone. The remaining time is just resendAt minus now.

There is an alternative the code itself suggests: keep the tags and save their values. I reject it. The tag on tvGetCode is rewritten on every tick but the last. Saving it would freeze the count at whatever second the activity was destroyed, and time spent in the background would be ignored. Moving the timer into some retained object would also work, but it is heavier than needed for two primitive values. The Timer thread would still have to hop to the UI thread on every tick, which CountDownTimer already avoids because its callbacks run on the main looper.

The countdown logic goes into one helper, startCountDown. It cancels any running countDownTimer, so a second successful request never leaves two timers writing the same label, just as the old code cancelled the old Timer. It then computes the remaining milliseconds and disables tvGetCode. The new CountDownTimer shows whole seconds rounded up, (millisUntilFinished + 999) / 1000. The first tick fires at once with about 60000 ms left and shows "60s", and the final ticks show "1s" rather than "0s". onFinish clears resendAt and the field, re-enables the button and restores the "发送验证码" label, which is the same text the old loop set at the end. The button now really comes back after the full 60 seconds.

getCode's onSuccess shrinks to: show the same toast, set codePhone to the number that was posted, set resendAt to now plus 60 seconds, and call startCountDown. As before, the number kept is the one captured before the request, so later edits to the phone field are not used at login.

The restore path only restarts the countdown when resendAt is still in the future. If the deadline has passed, or no code was ever requested, I leave the button exactly as the layout builds it. Otherwise I would be overwriting its initial text with "发送验证码", a label that today only appears after a finished countdown. codePhone is restored in every case, because a code stays usable after the resend wait ends.

Take an example. The code request succeeds at elapsedRealtime 500000, so resendAt is 560000. The user rotates at 520000. Today the new screen has no tags and the timer is gone. The button is probably enabled with its layout text, and tapping login with a correct code posts phone = null. With the change, onCreate restores codePhone and resendAt. The remaining time is 40000 ms, so the button is disabled and shows "40s", and login posts the stored number. If the rotation happens at 575000 instead, the remaining time is negative. No countdown starts and the button stays as the layout made it, but login still carries the number.

On the login side, view.getTag() is replaced by codePhone. There is also a new check, placed after the existing code-length and agreement checks. If codePhone is empty, a toast "请先获取验证码" is shown and no request is made. Today a user who types four digits without ever requesting a code sends a request with a null phone. The server can only reject that, and the user gets no hint about what is missing. This check is part of the same concern: it covers the state where no successful request exists to draw a number from. The request map otherwise stays the same, with the same code and role_id values, and the success path still stores the user and token before opening MainActivity.

onDestroy now cancels countDownTimer instead of the Timer, for the same reason as before: no callback should touch views of a dead activity. I do not reset resendAt there. onSaveInstanceState has already run by that point when recreation is coming, so nothing depends on it, and clearing it would be meaningless.

Some text has to follow the change. The file header says the number is stored as the login button's tag and mentions a single Timer field, and the comments in getCode describe the tag-based loop. Those comments go, the header is rewritten, and the java.util.Timer and TimerTask imports give way to android.os.SystemClock. The LoginActivity_ViewBinding class only calls onViewClicked, and the host code only checks instanceof LoginActivity, so neither is affected. The timer field was package-private and is used only inside this class.

A test should pin down several things. After a successful code request and a recreation at 20 seconds in, the button must be disabled and labelled with the remaining 40 seconds. A recreation after the deadline must leave the button enabled and untouched while login still sends the saved number. A login attempt before any successful request must show the hint and send nothing. A second request during a running countdown must restart it from 60 with only one timer writing the label. And the button must be re-enabled and show "发送验证码" only once the full wait has elapsed.

@@ -1,11 +1,14 @@
 /*
  * Drives phone-number and SMS-code sign-in. A valid 11-character number is posted to request a
- * code, and on success that number is stored as the login button's tag while the send button
- * counts down from 60 seconds. Login then posts the stored number with a 4-character code, and
- * only when the agreement box is checked; it saves the returned user and token before opening the
- * main screen. onCreate builds the agreement text with clickable links, shows an agreement dialog
- * until it is accepted (tracked in shared preferences), and opens a server switch after nine quick
- * logo taps. One Timer field is shared by the countdown and onDestroy, which cancels it.
+ * code, and on success that number is remembered for login while the send button counts down
+ * from 60 seconds. Both the number and the resend deadline are kept in the saved instance state,
+ * so a recreated screen still logs in with that number and resumes the countdown from the time
+ * actually left. Login posts the remembered number with a 4-character code, only when the
+ * agreement box is checked and a code has been requested; it saves the returned user and token
+ * before opening the main screen. onCreate builds the agreement text with clickable links, shows
+ * an agreement dialog until it is accepted (tracked in shared preferences), and opens a server
+ * switch after nine quick logo taps. One CountDownTimer field drives the countdown and is
+ * cancelled in onDestroy.
  */
 package com.callevan.medicalHousekeeper.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivityImpl implements UnnecessaryRequestGlobalParams,UnnecessaryLogin{
 
@@ -95,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCodeState(savedInstanceState);
         // Attaches a 1-by-1-pixel AgentWeb view inside llWeb and loads an empty URL, so nothing
         // visible is added to the layout.
         AgentWeb
@@ -212,19 +215,91 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableStringBuilder);
     }
-    /**
-     * Drives the send-button countdown; it is replaced on each successful code request and
-     * cancelled in onDestroy.
-     */
-    Timer timer;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * How long the send button stays disabled after a successful code request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Drives the send-button countdown; it is replaced on each successful code request or restore
+     * and cancelled in onDestroy.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Number that received the latest code; it is sent with the code at login. Null until a code
+     * request succeeds.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * countdown runs. Elapsed realtime is used so wall-clock changes do not shorten or stretch the
+     * wait.
+     */
+    private long resendAt = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the number that received a code and, if its resend deadline has not passed yet,
+     * resumes the countdown with the time actually left. An expired deadline leaves the send
+     * button as the layout builds it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        if(resendAt > SystemClock.elapsedRealtime()){
+            startCountDown();
+        }else{
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Disables the send button and counts down to resendAt, showing whole seconds rounded up, so
+     * a fresh request shows 60s first and 1s last. When the time is up the button is re-enabled
+     * and relabelled. Any earlier countdown is cancelled so two timers never write the same label.
+     */
+    private void startCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                countDownTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("发送验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown task so it does not keep posting view updates after the activity is
-        // gone.
-        if(timer!=null){
-            timer.cancel();
+        // Stops the countdown so it does not keep updating views after the activity is gone; the
+        // deadline has already been saved if the screen is being recreated.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
         }
     }
 
@@ -246,61 +321,13 @@
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
                             Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // The number that received the code is kept on the login button and
-                            // later sent with the code, so edits to the phone field after this
-                            // point are not used at login.
-                            tvLogin.setTag(phone);
-                            int timeCount = 60;
-                            // The send button's tag holds the seconds left, and the timer task
-                            // reads and decrements it.
-                            tvGetCode.setTag(timeCount);
-                            tvGetCode.setEnabled(false);
-                            CountDownTimer cutDownTimer = new CountDownTimer(60, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            };
-                            cutDownTimer.start();
-                            // Cancels any countdown from an earlier request so that two tasks
-                            // never decrement the same tag.
-                            if(timer!=null){
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-
-                            // Runs at once and then every 1000 ms; each run hops to the UI thread
-                            // because the Timer's own thread must not touch views.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Shows the current value, then decrements it. With 60
-                                            // stored, the first tick shows 60s and the 60th shows
-                                            // 1s; the count then reaches 0, the button is
-                                            // re-enabled and relabelled, and cancel() stops this
-                                            // TimerTask.
-                                            int countDown = (int)tvGetCode.getTag();
-                                            tvGetCode.setText(countDown+"s");
-                                            countDown--;
-                                            if(countDown==0){
-                                                tvGetCode.setEnabled(true);
-                                                tvGetCode.setText("发送验证码");
-                                                cancel();
-                                            }else{
-                                                tvGetCode.setTag(countDown);
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            // The number that received the code is kept and later sent with the
+                            // code, so edits to the phone field after this point are not used at
+                            // login. It and the resend deadline survive recreation through the
+                            // saved instance state.
+                            codePhone = phone;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            startCountDown();
                         }
 
                         @Override
@@ -409,11 +436,14 @@
                     Toast.makeText(mContext,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
                 }else if(!cbLogin.isChecked()){
                     Toast.makeText(mContext,"请先阅读并同意《"+getResources().getString(R.string.app_name)+"APP用户协议协议》和《隐私协议》",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(codePhone)){
+                    // No code request has succeeded yet, so there is no number to log in with.
+                    Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
                 }else{
                     Map<String, Object> requestMap = new HashMap<>();
-                    // view is the login button here, so this is the phone stored by a successful
-                    // code request; the tag is only set once such a request has succeeded.
-                    requestMap.put("phone",view.getTag());
+                    // The number that received the code, kept by a successful code request and
+                    // restored after the activity is recreated.
+                    requestMap.put("phone",codePhone);
                     requestMap.put("code",code.toString());
                     requestMap.put("role_id", 4);
                     // On success the user is kept app-wide and its sid becomes the request token
